In the node factory provider, getNodeFactory mixes the direct lookup with the search through substitutable Java classes. A single result variable is threaded through a compound condition and also serves as the loop's stop condition, so the order of precedence is hard to follow. Make the two steps read separately and simplify the search. Every lookup must return the same factory as today, or null as today.

The lookup first asks the nodeFactories table for the exact combination of element name and Java class. If that gives null, a resolver is present and the caller allows substitution, it fetches the substitutable classes and tries each in turn. All of this runs through one mutable variable, result, which is the outcome of the direct lookup, part of the guard, half of the loop condition and finally the return value. To see that the first match wins, I have to notice the null test tucked in behind the index bound. Nothing misbehaves, but a simple rule is spelled out in a roundabout way.

I want the method to state the rule directly: return the direct answer when it exists or when substitution is not possible, and otherwise hand over to a private method that does nothing but search the substitutes. There, returning from inside the loop says "first match wins" without a second condition. I could keep everything in one method and only add a break, but then the variable would still carry both meanings. The index serves only to fetch the element, so an enhanced for loop fits. The resolver's answer is already assigned to a List of Class<?>, so the element type is known, and once that local variable goes the List import has no purpose and should go too.

Take a table with a factory F for element "a" and Number, a lookup for "a" and Integer, and a resolver that answers Comparable, then Number. Today the direct lookup gives null, index 0 gives null, index 1 gives F, and the loop stops because the index has reached the list's size, with result set. With the new form the direct lookup gives null, Comparable is passed over, and Number returns F at once. With aAllowClassSubstitution false, the same lookup gives null both ways, and the resolver is never asked.

The inverted guard is where a slip would be easiest. The search runs today only when all three conditions hold, so the early return has to fire when any one of them fails. In each such case it returns result, which is the found factory or null, exactly as now. An empty list of substitutes still ends in null. The one technical difference is that an iterator replaces repeated size and get calls, which matters only if the list is modified while it is being walked; a table lookup probably never does that. SchemaSubstitutingNodeFactoryProvider overrides the three-argument method and calls it through super with the flag both false and as passed in, so the signature stays and the helper is private.

Tests should pin down that a direct match beats any substitute, that the first registered substitute in resolver order wins when two are registered, and that null comes back when no substitute has a factory. They should also cover a provider without a resolver, and a false flag leaving the resolver untouched.

@@ -2,8 +2,6 @@
 
 import com.luciad.format.xml.bind.TLcdXMLJavaClassResolver;
 import com.luciad.internal.util.TLin2DConcurrentHashMap;
-
-import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -73,18 +71,28 @@
 
     ILinXMLNodeFactory<T> result = nodeFactories.get( aXMLElementName, aJavaClass );
 
+    if ( result != null || javaClassResolver == null || !aAllowClassSubstitution ) {
+      return result;
+    }
+
     // The Java class can be substituted by another class.
-    // If we were unable to find a node factory yet, then try the substitutions
-    if ( result == null && javaClassResolver != null && aAllowClassSubstitution ) {
-      List<Class<?>> classes = javaClassResolver.getSubstitutableClasses( aXMLElementName, aJavaClass );
+    // We were unable to find a node factory for the class itself, so try the substitutions
+    return findSubstituteNodeFactory( aXMLElementName, aJavaClass );
+  }
 
-      // Substitutes are tried in the resolver's list order and the first registered factory found
-      // is returned.
-      for ( int i = 0; i < classes.size() && result == null; i++ ) {
-        result = nodeFactories.get( aXMLElementName, classes.get( i ) );
+  /**
+   * Looks for a node factory registered for a class that can substitute the given Java class.
+   * Substitutes are tried in the resolver's list order and the first registered factory found
+   * is returned, or null if there is none. Requires a Java class resolver.
+   */
+  private ILinXMLNodeFactory<T> findSubstituteNodeFactory( QName aXMLElementName, Class<?> aJavaClass ) {
+    for ( Class<?> substitute : javaClassResolver.getSubstitutableClasses( aXMLElementName, aJavaClass ) ) {
+      ILinXMLNodeFactory<T> nodeFactory = nodeFactories.get( aXMLElementName, substitute );
+      if ( nodeFactory != null ) {
+        return nodeFactory;
       }
     }
-    return result;
+    return null;
   }
 
   @Override
